The start tests check an outage only halfway. They show that one failed load gives "Connection failed" and that one press of Try again recovers, but not what a user gets who presses Try again while the shop is still down. Nor do they show that a recovery really asks the shop for anything. The request check on a normal start also reads the server's whole log, so requests from another start can satisfy it. We want the outage covered for both first-time and returning users, with every request check tied to the action under test.

The start tests treat an outage as a single event. In the first-run case the shop is down for exactly the length of `AppLauncher.start(null)`, the `finally` brings it back, the error view is checked, and the one press of `tvEmptyButton` happens against a healthy server. The returning-user case has the same shape. So the only retry ever exercised is one that succeeds.

That leaves out the most ordinary thing a user does in an outage, which is to press Try again while nothing has changed. If the app hid `llEmpty` on the press and never showed it again after a second failure, the user would be left looking at an empty screen, and both tests would still pass. A second failed press has to end in the same state as the first failure: view visible, title "Connection failed", button "Try again".

The other gap is in how requests are checked. The launcher test joins all of `server.log()` and looks for the config and home sections paths in it. `server` is shared between the tests, so its log probably accumulates over them. Suppose an earlier test has left "GET /api/account/auth/config" and "GET /homeapp-api/home/sections" there, and this start asks for nothing at all. Under the present lines both `contains` checks are true anyway. The text of the feed is still checked separately, but the request checks themselves prove little.

I fix that by remembering the joined log before the action and looking only at what follows it. With the same two lines already present and nothing new requested, the remainder is an empty string, so the config check fails as it should. When the start does its work, the remainder holds the two new lines and both checks pass. The launcher test keeps its assertions word for word; only the text they look at gets narrower.

Cutting a prefix is only sound if the log grows at its end. I believe it does, but a log that was cleared or trimmed would make the cut meaningless, or throw from `substring` with an unhelpful message. So `requestsSince` first asserts that the current log starts with the remembered one and uses the log as the failure text. I work on the joined string and not on the value `server.log()` returns, because joining is how the test already reads it and it asks nothing more of that type.

For the outage itself I want a few small helpers instead of a third and fourth copy of the `server.down` block. `startWhileDown` and `tryAgainWhileDown` each set the flag, act, and clear it in a `finally`, so a failing step cannot leave the shop down for the next test. `tryAgainWhileDown` also settles inside the `try`, which matters: if the flag were cleared straight after the click, the request could arrive at a server that is already back, and the test would quietly exercise a success.

`assertConnectionFailed` gathers the three checks the first-run test makes now: visibility, title and button text. It looks the title and button up inside `llEmpty` and not from the activity. The returning-user test already has to do that for the button, since the home tab's container has a `tvEmptyButton` of its own. Scoping the lookup lets one helper serve both cases without picking up the tab's error page, and the expected texts stay exactly as they are.

In the first-run case the new middle step is a press while the shop is down, followed by the same error check and an assertion that no activity has been started. That last one fits what is already pinned: after recovery the first started activity is `OnBoardingActivity`, so nothing may come before it. Then comes the press that works, with a check that it sends a new config request. The existing checks that `llEmpty` is gone and onboarding opens follow unchanged.

The returning case gains more, because today it never looks at the title or button in its outage, only at the background of the covering view. I keep the background check and add the full error check, plus one that "Deals of the day" is not in the container while the shop is down. Without that last check, a feed left over from somewhere would make the final assertion about the feed weaker than it looks. The failed second press is repeated here as well, since a returning user has the home tab underneath and the path may well differ.

After the successful press in that case I assert that `llEmpty` is gone and that no activity is started: someone who has already been offered onboarding must not get it again merely because a load failed first. Then the tab's own button is pressed and settled as now, and the requests since the recovery began must include both the config and the home sections. I measure from before Try again and not between the two presses, because which press triggers the sections request is not something this test should fix.

I considered separate test methods for the repeated failure, but decided against it. The preferences live in static fields, as the tests themselves work around, and a successful start records that onboarding was offered. An extra method ending in a successful first start could change what another method finds, depending on the order they run in. Extending the two existing scenarios adds the coverage and leaves that state as it is today.

What has to be pinned down is therefore short: a failure repeated is shown as the first one was, nothing is launched during an outage, and a recovery is backed by fresh requests. The one thing still to confirm by running is that the app shows the error again after a second failure. If it does not, that is a fault in the app which these tests ought to expose. The comment at the top describes the outage as one failure and one retry, so it needs to say that the message stays until the shop is back.

@@ -1,6 +1,7 @@
 // Job 1: the launcher intent starts the app, which loads its config from the shop's API (the stand-in
 // server), offers the first-run onboarding, then shows the home tab with the server's feed; a failed
-// load shows "Connection failed", and Try again loads it.
+// load shows "Connection failed", which stays for as long as the shop is down, and Try again loads it
+// once the shop is back.
 package com.app.pepperfry;
 
 import static org.junit.Assert.assertEquals;
@@ -29,9 +30,10 @@
 
     @Test
     public void launcherShowsTheHomeTabWithTheServersFeed() throws Exception {
+        String earlier = log();
         Activity activity = AppLauncher.start(null);
         assertEquals(MainActivity.class, activity.getClass());
-        String log = String.join("\n", server.log());
+        String log = requestsSince(earlier);
         assertTrue(log, log.contains("GET /api/account/auth/config"));
         assertTrue(log, log.contains("GET /homeapp-api/home/sections"));
         List<String> texts = texts(activity.findViewById(R.id.container), new ArrayList<>());
@@ -47,19 +49,16 @@
 
     @Test
     public void aFailedConfigLoadShowsConnectionFailedAndTryAgainLoadsTheHome() throws Exception {
-        Activity activity;
-        server.down = true;
-        try {
-            activity = AppLauncher.start(null);
-        } finally {
-            server.down = false;
-        }
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.llEmpty).getVisibility());
-        TextView title = activity.findViewById(R.id.tvEmptyTitle);
-        assertEquals("Connection failed", title.getText().toString());
-        assertEquals("Try again", ((TextView) activity.findViewById(R.id.tvEmptyButton)).getText().toString());
-        activity.findViewById(R.id.tvEmptyButton).performClick();
-        AppLauncher.settle();
+        Activity activity = startWhileDown();
+        assertConnectionFailed(activity);
+        // the shop is still down: the same message again, and the start goes no further
+        tryAgainWhileDown(activity);
+        assertConnectionFailed(activity);
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        String earlier = log();
+        tryAgain(activity);
+        String log = requestsSince(earlier);
+        assertTrue(log, log.contains("GET /api/account/auth/config"));
         // the config now loads, and a first start goes on to the onboarding screen
         assertEquals(View.GONE, activity.findViewById(R.id.llEmpty).getVisibility());
         assertEquals(OnBoardingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -99,23 +98,69 @@
             assertTrue(texts.toString(), texts.contains("Deals of the day"));
             // a later start while the shop can't be reached: Connection failed covers the home tab's error page;
             // once the shop is back, Try again and the tab's Take me home show the feed
-            server.down = true;
-            try {
-                activity = AppLauncher.start(null);
-            } finally {
-                server.down = false;
-            }
+            activity = startWhileDown();
+            assertConnectionFailed(activity);
             View empty = activity.findViewById(R.id.llEmpty);
             assertTrue(empty.getBackground() != null);
-            empty.findViewById(R.id.tvEmptyButton).performClick();
-            AppLauncher.settle();
+            texts = texts(activity.findViewById(R.id.container), new ArrayList<>());
+            assertTrue(texts.toString(), !texts.contains("Deals of the day"));
+            tryAgainWhileDown(activity);
+            assertConnectionFailed(activity);
+            String earlier = log();
+            tryAgain(activity);
+            // the onboarding was offered on the first run, and a failed load doesn't bring it back
+            assertEquals(View.GONE, empty.getVisibility());
+            assertEquals(null, shadowOf(activity).getNextStartedActivity());
             activity.findViewById(R.id.container).findViewById(R.id.tvEmptyButton).performClick();
             AppLauncher.settle();
+            String log = requestsSince(earlier);
+            assertTrue(log, log.contains("GET /api/account/auth/config"));
+            assertTrue(log, log.contains("GET /homeapp-api/home/sections"));
             texts = texts(activity.findViewById(R.id.container), new ArrayList<>());
             assertTrue(texts.toString(), texts.contains("Deals of the day"));
         } finally {
             com.app.pepperfry.common.util.PrefUtils.defaultPrefs = null;
         }
+    }
+
+    static Activity startWhileDown() throws Exception {
+        server.down = true;
+        try {
+            return AppLauncher.start(null);
+        } finally {
+            server.down = false;
+        }
+    }
+
+    // presses the button of the activity's own error view (the home tab's error page has one with the same id)
+    static void tryAgain(Activity activity) throws Exception {
+        activity.findViewById(R.id.llEmpty).findViewById(R.id.tvEmptyButton).performClick();
+        AppLauncher.settle();
+    }
+
+    static void tryAgainWhileDown(Activity activity) throws Exception {
+        server.down = true;
+        try {
+            tryAgain(activity);
+        } finally {
+            server.down = false;
+        }
+    }
+
+    static void assertConnectionFailed(Activity activity) {
+        View empty = activity.findViewById(R.id.llEmpty);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals("Connection failed", ((TextView) empty.findViewById(R.id.tvEmptyTitle)).getText().toString());
+        assertEquals("Try again", ((TextView) empty.findViewById(R.id.tvEmptyButton)).getText().toString());
+    }
+
+    static String log() throws Exception { return String.join("\n", server.log()); }
+
+    // the part of the server's log written after it read as earlier
+    static String requestsSince(String earlier) throws Exception {
+        String log = log();
+        assertTrue(log, log.startsWith(earlier));
+        return log.substring(earlier.length());
     }
 
     static List<String> texts(View v, List<String> out) {
